The property-change command can only skip the two hard-coded names "Size" and "bounds". A caller that wants it to leave some other property alone has only one option: remove that entry with removeProperty each time the property changes, and this has to be repeated for every element. Changes merged in from another command bring such properties back.

A caller should be able to name, when creating the command or later, the properties it must not record on any element. Those properties should then be left out of execute, undo, redo and merging, and the command should not count as non-empty because of them.

Today the listener rejects an event only in two cases: when nobody is listening, or when isDepricatedProperty says the name is "Size" or "bounds". Every other property name from any registered source is recorded, keyed by the element and the name. The first old value and the latest new value are kept for each key. execute and redo write the new values back, and undo writes the old ones. The only way to get rid of a recorded entry is removeProperty, which drops a single element-and-name key, or flush, which drops everything.

The editor code uses removeProperty in response to property change events on the satellites command. That suggests callers already have properties they do not want in the command and fight the recording after the fact. That approach is fragile. It has to run after the listener for every change, on every element, and it does nothing about entries that arrive through combineWithCommand. combineWithCommand copies every key of the other command's oldValues into this one without looking at the property name.

I want a per-command set of property names that are never recorded, on top of the fixed deprecated ones. I will keep isDepricatedProperty as it is. It is public and static, so other code may rely on its answer being exactly those two names, and a per-instance set cannot live in a static method anyway. The new check sits next to it in the listener: an event is dropped when the name is deprecated or is in the command's ignored set. I considered widening the hard-coded list instead, but that would impose one choice on every user of the command. The satellites command and the state creation tool's command probably want different things.

Callers need two ways to fill the set. The first is at construction, so that a command can be set up before startListen and nothing slips through. For that I add a second constructor taking the parent and a varargs list of names. Existing calls pass just the parent, and Java resolves those to the fixed-arity constructor first, so they keep compiling and behaving as before. The second is a method that adds a name later. This matters because a command like the satellites one lives across several registrations and may only learn during editing that a property should be left alone.

Adding a name later raises the question of entries already recorded for it. If they stay, undo would still restore that property, which is exactly what the caller asked the command not to do. So when a name is newly ignored, I remove every key with that property name from both maps. I collect the keys first and remove them afterwards, for the same reason replaceElement does: the key set cannot be changed while it is being iterated. I walk oldValues only, because the listener, removeProperty and replaceElement keep the same keys in both maps, and this new removal keeps that invariant. If the name was already in the set, add returns false and I return early. Nothing for that name can be recorded while it is ignored: the listener skips it, and the merge will skip it too. So there is nothing to clean up in that case.

I also add the reverse operation and a query. Un-ignoring only affects future events. Changes made while the property was ignored were never seen and cannot be recovered, and the doc comment says so. The query reports only the per-command set, not the deprecated names. Calling isDepricatedProperty with a null name would throw, and I do not want a simple query to throw where a contains check would just answer false.

combineWithCommand is the other way entries can enter. EditCommand merges property commands through it, and the merge copies the other command's old value and, when missing, its new value. If this command ignores a property and the other one recorded it, the merged command would apply it again. So the loop skips any id whose property name is in this command's ignored set. The existing comment about how old and new values are merged stays true for the keys that are taken over, and I extend it to mention the skip. I do not merge the other command's ignored set into this one. This command is the one that survives and decides what it tracks.

An example under the present code: a source element e is registered, and its property "name" changes from "A" to "B". oldValues holds (e, "name") → "A", newValues holds (e, "name") → "B", and isEmpty returns false. Undo sets "name" back to "A". With the command built as new MixedPropertyChangeCommand(parent, "name"), the same event is dropped by the listener. Both maps stay empty, isEmpty returns true, and undo does not touch "name". An event for "x" from 10 to 20 on the same element is still recorded as before.

A second example covers the later case. Suppose x 10→20 and name "A"→"B" are recorded, and then ignoreProperty("name") is called. The name key is removed from both maps while x stays, so execute sets only x to 20 and undo only x to 10. If another command that recorded name "A"→"C" is then merged in, today the merge would add that key. With the change it is skipped, and only x remains.

The edge cases I checked are these. Ignoring "Size" or "bounds" changes nothing, since they are already never recorded. Ignoring a name that was never recorded just adds it to the set. The ignored set is per instance, so flush leaves it alone; flush only clears recorded values. replaceElement keeps the property names of the keys it rekeys, so it cannot bring back an ignored property. I also need to fix the file's opening comment, which currently does not mention ignored properties. I add a sentence on ignored properties, and I update the listener comment that names "Size" and "bounds" as the only skipped names.

Tests should pin down several things. Events for an ignored name, given through the constructor, leave isEmpty true. ignoreProperty removes existing entries for that name on all elements but keeps other names. After unignoreProperty, new events for the name are recorded again. combineWithCommand does not bring in keys whose name this command ignores but still merges the rest with the 10→20 plus 20→30 giving 10→30 rule. Finally, the one-argument constructor still ignores nothing beyond the deprecated names.

@@ -4,7 +4,9 @@
  * instance is registered on each source through startListen, and a counter keeps recording on
  * while at least one registration is active. For each key the listener keeps the first old value
  * and the latest new value, and drops the key once the value returns to its original. Another
- * command of the same type can be merged in key by key.
+ * command of the same type can be merged in key by key. Properties the command is told to ignore,
+ * through its constructor or ignoreProperty, are skipped on every element like the deprecated ones,
+ * also when merging.
  */
 package com.miremex.graphicaleditor.commands;
 
@@ -17,9 +19,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -34,6 +38,12 @@
     private final HashMap<ImmutablePair<OMAbstractModelElement, String>, Object> newValues = new HashMap<ImmutablePair<OMAbstractModelElement, String>, Object>();
 
     /**
+     * Names of properties that this command does not record on any element, in addition to the
+     * deprecated ones; entries for them are also not taken over when merging.
+     */
+    private final Set<String> ignoredProperties = new HashSet<String>();
+
+    /**
      * startListen calls minus stopListen calls; it counts calls, not distinct sources, so
      * registering one source twice counts twice.
      */
@@ -56,8 +66,9 @@
 
         String propertyId = event.getPropertyName();
 
-        // Changes to "Size" and "bounds" are never recorded.
-        if(isDepricatedProperty(propertyId))
+        // Changes to "Size" and "bounds" are never recorded, nor are changes to properties this
+        // command has been told to ignore.
+        if(isDepricatedProperty(propertyId) || ignoredProperties.contains(propertyId))
             return;
 
         // Assumes every event source is an OMAbstractModelElement.
@@ -91,6 +102,43 @@
         ImmutablePair<OMAbstractModelElement, String> key = new ImmutablePair<OMAbstractModelElement, String>(element, propertyName);
         oldValues.remove(key);
         newValues.remove(key);
+    }
+
+    /**
+     * Stops recording changes to the named property on every element and drops the changes already
+     * recorded for it, so that execute, undo and redo leave it alone.
+     */
+    public void ignoreProperty(String propertyName){
+
+        if(!ignoredProperties.add(propertyName))
+            return;
+
+        List<ImmutablePair<OMAbstractModelElement, String>> keys = new ArrayList<>();
+        for(ImmutablePair<OMAbstractModelElement, String> key : oldValues.keySet()){
+            if(Objects.equals(key.right, propertyName))
+                keys.add(key);
+        }
+
+        for(ImmutablePair<OMAbstractModelElement, String> key : keys){
+            oldValues.remove(key);
+            newValues.remove(key);
+        }
+    }
+
+    /**
+     * Records changes to the named property again from now on; changes made while it was ignored
+     * are not recovered.
+     */
+    public void unignoreProperty(String propertyName){
+        ignoredProperties.remove(propertyName);
+    }
+
+    /**
+     * Tells whether this command was told to ignore the property; "Size" and "bounds" are never
+     * recorded regardless and are not reported here.
+     */
+    public boolean isIgnoredProperty(String propertyName){
+        return ignoredProperties.contains(propertyName);
     }
 
     /**
@@ -120,6 +168,16 @@
 
     public MixedPropertyChangeCommand(OMAbstractContainerElement parent){
         super(parent);
+    }
+
+    /**
+     * Creates a command that, from the start, does not record the given properties; the same as
+     * calling ignoreProperty for each of them after the one-argument constructor.
+     */
+    public MixedPropertyChangeCommand(OMAbstractContainerElement parent, String... ignoredPropertyNames){
+        super(parent);
+        for(String propertyName : ignoredPropertyNames)
+            ignoredProperties.add(propertyName);
     }
 
     /**
@@ -197,8 +255,13 @@
 
         // For each key of the other command, its old value replaces this command's, while this
         // command's new value is kept when present; for example this x 20→30 with the other x
-        // 10→20 gives x 10→30, and keys held only by this command stay as they are.
+        // 10→20 gives x 10→30, and keys held only by this command stay as they are. Keys whose
+        // property this command ignores are not taken over.
         for (ImmutablePair<OMAbstractModelElement, String> id : ppc.oldValues.keySet()) {
+
+            if (ignoredProperties.contains(id.right)) {
+                continue;
+            }
 
             oldValues.put(id, ppc.oldValues.get(id));
 
